When the wipe of the draft attachment directory at startup fails, the store never recovers. The single failed result is kept for good, so every later write or delete that waits for it gets the same error, even if the cause was a passing I/O problem. Since the app holds one store for its whole life, the user cannot attach drafts until restart. A failed wipe should not be final: later work should get a fresh try at preparing the directory. Once the directory has been prepared successfully it must never be emptied again in that run.

The value `ready` is a single `scope.async` started during construction. It calls `deleteRecursively` on the directory and then `createDirectories`, and the comment above it says writes and deletes await it so that none can race the wipe. That ordering is right. The weakness is that a deferred result is settled once: if either file system call throws, the exception is stored, and each later await hands back that same exception without touching the disk again.

This matters because of how long the store lives. The dependency module registers it as a `single`, so one instance serves the whole process. A wipe that trips over a momentary I/O error therefore costs far more than some leftover files. No write can get past its wait, and neither can any delete, until the process is restarted. If `deleteRecursively` is the call that throws, `createDirectories` does not run either, so there may not even be a directory to write into.

Swallowing the wipe error and carrying on is tempting, but it would leave stale drafts behind in silence and could let writes start against a missing directory. Retrying in a loop at startup is no better, since it needs an invented count and delay and still ends in a permanent failure if the cause outlasts it. The natural moment for another try is when somebody next needs the directory. So I keep the eager start on construction and let the wait itself replace an attempt that has failed.

I put this in a small inner class, `DirectoryReset`, which holds the current attempt and offers an `await` of its own. Because `ready` keeps its name and is still awaited in the same way, the places that wait for it should need no change. The check and the replacement sit under a `Mutex`, so two callers that both find a failed attempt cannot start two wipes side by side: the first swaps in a new one and the second picks that one up. The waiting happens after the lock is let go, so the lock is only held for the check and the start.

The test for failure is `isCancelled`, which coroutines report as true both for a job that was cancelled and for one that ended with an exception. A running attempt gives false, so callers share it. A successful attempt also gives false, forever, and that is the property I care about most: a retry empties the directory, so it must never happen after a write could have begun. Writes wait for success, and success is never replaced, so a retry only ever meets leftovers from earlier runs.

Take a file system whose first `deleteRecursively` throws an `IOException` and whose second works. Today the first, second and third awaits after that failure all rethrow that exception. With the new class the first await sees `isCancelled` as true, starts a second attempt, and returns normally once the directory exists; the second and third find that finished attempt and return without another wipe. If the very first wipe succeeds, every await returns against it, exactly one wipe has run, and nothing differs from today.

Some edges remain visible to callers. A caller already waiting on an attempt that then fails still receives its exception; only the next wait starts over. If the cause persists, each new wait tries again and passes on the fresh error, so a real fault is not hidden. If the scope itself has been cancelled, a replacement attempt is cancelled at once and the wait ends in cancellation, which seems right for a store that is shut down.

A test should use a file system that fails the first wipe and check that a later stage succeeds and its file exists. A second should stage twice after a good start and confirm that the first file survives, which pins down the no-second-wipe rule. A third could release several waiters together after a failure and count one new wipe. The header comment also needs a few words, since it describes the wait as though the wipe happened only once.

@@ -1,7 +1,8 @@
 /*
  * Stages draft image and video bytes as files in one directory and tracks each file by its owning
  * session and a reference count. On construction, `ready` empties and recreates the directory, and
- * every write and delete waits for it first. `stage` and `stageVideo` write a file and register it
+ * every write and delete waits for it first, starting it again if the last attempt failed. `stage`
+ * and `stageVideo` write a file and register it
  * with one reference. `retain` adds a reference and hands back a lease. `release` drops references
  * and deletes a file once its count reaches zero. A background collector deletes every file not
  * owned by the session that becomes current.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
@@ -54,12 +57,8 @@
         MutableStateFlow<Map<DraftAttachment, Entry>>(emptyMap())
     private val ids = UuidClientMessageIdGenerator()
     // Clears whatever earlier runs left in the directory. Writes and deletes await this so none
-    // can race the wipe.
-    private val ready =
-        scope.async {
-            fileSystem.deleteRecursively(directory, mustExist = false)
-            fileSystem.createDirectories(directory)
-        }
+    // can race the wipe. A failed wipe is not final: the next one to await it starts another.
+    private val ready = DirectoryReset()
 
     init {
         // Each time the owner changes, entries of any other owner are dropped, whatever their
@@ -272,6 +271,33 @@
         }
     }
 
+    // Empties and recreates the directory in the store's scope, starting on construction. Only a
+    // failed attempt is ever replaced. A successful one is kept for good, so the directory is
+    // never emptied once a write could have started.
+    private inner class DirectoryReset {
+        private val lock = Mutex()
+        private var attempt = start()
+
+        suspend fun await() {
+            val current =
+                lock.withLock {
+                    // `isCancelled` is also true for an attempt that threw. An attempt still
+                    // running is shared by everyone who waits.
+                    if (attempt.isCancelled) {
+                        attempt = start()
+                    }
+                    attempt
+                }
+            current.await()
+        }
+
+        private fun start() =
+            scope.async {
+                fileSystem.deleteRecursively(directory, mustExist = false)
+                fileSystem.createDirectories(directory)
+            }
+    }
+
     // `references` counts holders, and registration itself counts as the first.
     internal data class Entry(
         val owner: SessionOwner,
